A change line stores the new quantity and price beside the original ones, but it cannot say what the change amounts to. Anyone who needs the difference must subtract or compare the Double values themselves, and binary floating point can then show a stray remainder or a change that is not there.

Let a line report its quantity, price and amount differences exactly at the columns' four decimals. It should also report how much of the amount comes from quantity and how much from price, and whether anything changed at all. Amounts stay unrounded. Stored columns and existing accessors must stay as they are.

The entity already holds everything needed to describe a change: num_ and price_ carry the changed values, src_num_ and src_price_ the originals. What it offers on top of that is plain getters. The question a reader of a change document asks first, by how much does this line move the order, has no answer here, so each caller has to work it out again.

Working it out by hand is easy to get slightly wrong, because all four values are declared with four decimals but held as Double. Take a line with num_ 0.3 and src_num_ 0.1. Subtracting the two getters gives 0.19999999999999998, not 0.2. Shown on an approval page that looks broken, and in a comparison against 0.2 it simply fails.

Testing for change is worse. The getters return boxed Double, so comparing two of them with the inequality operator compares references, and two equal quantities can look different. Using equals cures that but not the representation: a price computed as 0.1 + 0.2 is 0.30000000000000004 and does not equal 0.3, although both are the same price once they reach a four-decimal column.

So I want the arithmetic to live beside the fields and run in BigDecimal. Each value is first brought to the column scale, then subtracted or multiplied. With that, 0.3 against 0.1 gives 0.2000, and the 0.30000000000000004 price against 0.3 gives a difference whose sign is zero, so the line reports no price change. I go through BigDecimal.valueOf because it starts from the short decimal text of the double; the BigDecimal constructor taking a double would carry the binary tail along.

The scale itself is written as a literal 4 in the four column annotations. If the calculation had its own 4, the two could drift apart the day someone widens the columns. I introduce one constant, SCALE, and let the annotations use it as well. It is a compile-time constant with the value 4, so the column mapping does not change. It sits next to TABLE as another public static constant, which is a shape the class already has.

For rounding I pick HALF_UP. It only matters for a value set in memory with more than four decimals, since anything read from these columns already fits. A quantity of 2.00005 becomes 2.0001, which is the usual commercial reading. Rounding each operand before subtracting, instead of rounding the result, is deliberate: the difference then equals what one gets by subtracting the two figures a user sees at four decimals.

The alternative the class suggests is to store the differences as further columns. I reject that because it touches the table and creates values that can go stale. The service that confirms a change sets src_num_ on other lines from the confirmed quantity, probably so that pending changes to the same sales order line start from the right base. A stored difference would have to be refreshed there too, while one calculated on demand follows the fields by itself.

Amounts need a little more thought. The new amount is num_ times price_ and the old one is src_num_ times src_price_. Each factor has four decimals, so the exact product has eight, and I leave it that way. How many decimals an order amount keeps is a decision for the caller, and nothing in this class settles it. A comment says so, because a caller who expects two decimals should know to round.

Take the example already in the field comment, a line cut from 10 to 8 at an unchanged price of 5. Today the object yields only those four numbers. With the new methods the quantity difference is -2.0000, the price difference 0.0000 and the amount difference -10.00000000, and the line reports a quantity change but no price change.

When both values move, one total hides what happened. Going from 10 at 5 to 8 at 6 takes the amount from 50 to 48, a drop of only 2. Splitting it tells more: the quantity part is -2 at the old price, so -10, and the price part is 1 on the new quantity, so 8. I value quantity at the original price and price at the new quantity because those two parts then add up to the total exactly, with no cross term left over.

Whether a line changes anything must not be judged from the amount. A line moved from 10 at 4 to 8 at 5 is worth 40 both before and after, yet both figures changed. The overall check therefore asks the quantity and price checks separately and joins them with or. That trap is worth a comment, since testing the amount difference for zero is the obvious shortcut.

All four fields are nullable = false, so a stored row always has them. An object still being filled may not, and then these methods throw a NullPointerException when the missing value is unboxed. I keep that instead of treating a missing value as zero: a line without its original quantity would otherwise claim that everything on it is new, which is a wrong answer that looks right. The comments name what must be set.

On naming, I avoid the get and is prefixes. Tools that read bean properties could take a getNumDiff for a property and write it out or look for a column; whether the framework does anything like that would still have to be checked, but numDiff and hasNumChange sidestep the question. No instance field is added either, so the mapped columns remain the ones declared now. Existing getters and setters stay untouched, and the services that copy quantities and prices through them keep receiving Double. The comments at the top of the class and above the four fields should mention the new ability, so a reader does not go back to subtracting.

A test should pin the 0.3 and 0.1 case at exactly 0.2000, the price of 0.30000000000000004 against 0.3 as unchanged, and the 10 at 4 to 8 at 5 line as changed with a zero amount difference. It should also check that the two parts sum to the total for 10 at 5 becoming 8 at 6, and that an increase comes out positive. Amount assertions are best made with compareTo, because equals on BigDecimal also compares the scale and the products carry eight decimals.

@@ -2,10 +2,14 @@
  * Maps one detail line of a sales-order change document (described as 销售单变更单据-单身) to a MySQL
  * entity keyed by company, change-document number and line sequence. Each line points at the sales
  * order line it changes through src_no_ and src_it_. It keeps both the new quantity and price and
- * the original ones. The only hook, onInsertPost, copies the company code from the handle; there
- * are no audit or version columns.
+ * the original ones, and can tell what changed between them in quantity, price and amount. The
+ * only hook, onInsertPost, copies the company code from the handle; there are no audit or version
+ * columns.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.IHandle;
@@ -36,6 +40,8 @@
 @Description("销售单变更单据-单身")
 public class Tranb1ChangeBEntity extends CustomEntity {
     public static final String TABLE = "t_tranb1_change_b";
+    // Decimals of the quantity and price columns, also used when working out their differences.
+    public static final int SCALE = 4;
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -59,14 +65,15 @@
     private Boolean final_;
     // num_ and price_ hold the changed values, while src_num_ and src_price_ keep the originals.
     // For example, a line cut from 10 to 8 at an unchanged price 5.0000 stores num_ 8, src_num_
-    // 10, and 5.0000 in both price fields. All four use four decimals but are held as Double.
-    @Column(name = "数量", precision = 18, scale = 4, nullable = false)
+    // 10, and 5.0000 in both price fields. All four use SCALE decimals but are held as Double, so
+    // compare them through numDiff, priceDiff and amountDiff instead of subtracting the getters.
+    @Column(name = "数量", precision = 18, scale = SCALE, nullable = false)
     private Double num_;
-    @Column(name = "单价", precision = 18, scale = 4, nullable = false)
+    @Column(name = "单价", precision = 18, scale = SCALE, nullable = false)
     private Double price_;
-    @Column(name = "原数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "原数量", precision = 18, scale = SCALE, nullable = false)
     private Double src_num_;
-    @Column(name = "原单价", precision = 18, scale = 4, nullable = false)
+    @Column(name = "原单价", precision = 18, scale = SCALE, nullable = false)
     private Double src_price_;
     // Unlike every other column here, remark_ is not declared nullable = false, so it may be
     // stored as null.
@@ -153,6 +160,17 @@
         this.src_num_ = src_num_;
     }
 
+    // Quantity change of this line, exact at SCALE decimals: positive when more is ordered than
+    // before, negative when less. Needs num_ and src_num_ to be set, as they are on a stored row.
+    public BigDecimal numDiff() {
+        return scaled(num_).subtract(scaled(src_num_));
+    }
+
+    // True when the quantity differs at the decimals the column keeps.
+    public boolean hasNumChange() {
+        return numDiff().signum() != 0;
+    }
+
     public Double getSrc_price_() {
         return src_price_;
     }
@@ -161,12 +179,61 @@
         this.src_price_ = src_price_;
     }
 
+    // Unit price change of this line, exact at SCALE decimals: positive when the price goes up,
+    // negative when it goes down. Needs price_ and src_price_ to be set.
+    public BigDecimal priceDiff() {
+        return scaled(price_).subtract(scaled(src_price_));
+    }
+
+    // True when the unit price differs at the decimals the column keeps.
+    public boolean hasPriceChange() {
+        return priceDiff().signum() != 0;
+    }
+
     public String getRemark_() {
         return remark_;
     }
 
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
+    }
+
+    // True when the quantity or the price changes. This is not judged by amountDiff, because a
+    // line going from 10 at 4 to 8 at 5 changes both figures and still amounts to 40.
+    public boolean hasChange() {
+        return hasNumChange() || hasPriceChange();
+    }
+
+    // Amount after the change. Like all amounts below it is the exact product and is not rounded;
+    // the caller decides how many decimals to keep. Amounts need the fields they use to be set.
+    public BigDecimal amount() {
+        return scaled(num_).multiply(scaled(price_));
+    }
+
+    // Amount before the change.
+    public BigDecimal srcAmount() {
+        return scaled(src_num_).multiply(scaled(src_price_));
+    }
+
+    // Amount added (positive) or taken away (negative) by this line. It always equals
+    // amountDiffByNum plus amountDiffByPrice.
+    public BigDecimal amountDiff() {
+        return amount().subtract(srcAmount());
+    }
+
+    // Part of amountDiff caused by the quantity, valued at the original price.
+    public BigDecimal amountDiffByNum() {
+        return numDiff().multiply(scaled(src_price_));
+    }
+
+    // Part of amountDiff caused by the price, applied to the new quantity.
+    public BigDecimal amountDiffByPrice() {
+        return priceDiff().multiply(scaled(num_));
+    }
+
+    // Goes through the decimal text of the Double, so 0.3 becomes 0.3000 without a binary tail.
+    private static BigDecimal scaled(Double value) {
+        return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
     }
 
     // Only the company code is stamped; this row has no user or time columns to fill.
